Deleting a selection of messages means one server call per message, and every screen has to work out for itself which ones really went. Offer a way to delete several messages at once, for the user or for everyone, that reports which ids the server confirmed. A refused message must not stop the others, and a dropped connection must not lose the confirmations already received.

Today deleteMessage takes a single message id in the path and a Map<String, Boolean> as its body. Nothing in the signature says which key belongs in that map; ChatViewModel passes "delete_for_everyone" with its own forEveryone value. A screen that wants to delete a multiple selection has to loop over that call, repeat the key and decide for itself what counts as deleted. That last step is easy to get wrong, because the result is a Response around an ApiResponse: a 2xx status can still carry a false success flag, and a network failure arrives as an exception instead of a Response.

I want the loop to sit beside the endpoint and be built only on it. A batch route would save round trips, but it needs server support that I have no grounds to assume. The helper also can't be an ordinary member of the interface: Retrofit creates the implementation of RenlezoApi, and a method without an HTTP annotation doesn't belong among those it serves. A top-level extension function avoids this and leaves deleteMessage untouched, so the existing single deletion compiles and behaves as before. I also document the key on deleteMessage, since it is now relied on in this file too.

The result is the set of confirmed ids, not one Boolean, because partial success is the normal awkward case. Take m1, m2 and m3, where the server refuses m2. With the present lines a caller gets three separate Response objects to interpret; with the new function it gets a set holding m1 and m3. A refusal, whether a non-2xx status or a false flag, just leaves the id out and the loop moves on. If the connection drops during m2 instead, a plain loop throws and the caller may lose track of m1. The new function catches the IOException, stops there and returns only m1; m3 is never sent. Stopping seems better than trying on, since each remaining call could wait for its own timeout.

There are limits worth stating in the comment. A missing id means unconfirmed, not certainly still present: the server may have handled m2 before the reply was lost. An empty result likewise doesn't say whether the server refused or the network failed. Only IOException is caught, so coroutine cancellation still propagates, as do other exceptions. Repeated ids are collapsed before sending, so m1 given twice costs one request, and an empty collection sends nothing and returns an empty set.

A test with a fake or mock server should pin down the mixed case, a 2xx reply with a false flag, a connection failure in the middle with no further requests after it, and the repeated id. It should also check that the body carries forEveryone under the same key for both true and false. Callers in other packages need to import the extension; nothing else has to change.

@@ -211,6 +211,10 @@
 
     // ─── Messages ────────────────────────────────────────────────────────────
 
+    /**
+     * The body carries one key, "delete_for_everyone". To delete a whole selection and learn which
+     * ids the server confirmed, use the deleteMessages extension below.
+     */
     @POST("api/messages/{id}/delete")
     suspend fun deleteMessage(@Path("id") messageId: String, @Body request: Map<String, Boolean>): Response<ApiResponse<Any>>
 
@@ -261,3 +265,28 @@
     @GET("api/public/config")
     suspend fun getPublicConfig(): Response<ApiResponse<Map<String, String>>>
 }
+
+/**
+ * Deletes several messages, one request after another, and returns the ids the server confirmed.
+ * A refused message is left out of the result and the rest are still tried. A connection failure
+ * ends the run, and the ids confirmed before it are returned. An id missing from the result is
+ * therefore unconfirmed: the server may have deleted it even though its reply was lost.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+suspend fun RenlezoApi.deleteMessages(messageIds: Collection<String>, forEveryone: Boolean): Set<String> {
+    val request = mapOf("delete_for_everyone" to forEveryone)
+    val deleted = linkedSetOf<String>()
+    for (messageId in messageIds.toSet()) {
+        val response = try {
+            deleteMessage(messageId, request)
+        } catch (e: java.io.IOException) {
+            // Each further request could wait for its own timeout, so keep what is confirmed.
+            break
+        }
+        if (response.body()?.success == true) {
+            deleted.add(messageId)
+        }
+    }
+    return deleted
+}
